Edge labels do not sit on their edge. The label's top-left corner lands on the placement point, so the text hangs to the right and below, and a label turned with its edge pivots about a centre that is already off the line. Centre every label on its placement point by default; existing labels will shift by half their size. Also let the label style ask for a label above or below the edge, with an adjustable gap. That gap should hold for any edge angle and label size, whether or not the label turns with the edge.

The layer block sets `translationX` and `translationY` straight from `placement.position`. A translation moves the whole box, whose untranslated origin is its top-left corner, so that corner is what ends up on the placement point. The label's size never enters the calculation. The longer the text, the further its middle drifts from the edge it is meant to describe.

Rotation makes this worse. `rotationZ` turns the layer about its default origin, which is the centre of the box, and that centre is half a width and half a height away from the placement point. A label with `rotateWithEdge` set therefore gets the right angle but runs parallel to the edge at a distance that depends on its text. Even the corner leaves the point once the box turns.

Take a label of 40 by 16 pixels at position (100, 50) on a horizontal edge. Today it covers x from 100 to 140 and y from 50 to 66, with its centre at (120, 58). With the centre placed on the point, it covers 80 to 120 and 42 to 58, so the line passes through its middle. Now turn the edge to 3π/4 with rotation on. The present lines still leave the centre at (120, 58), which is about 19.8 pixels from the line. The new ones put it at (100, 50), exactly on it.

Centring should be the default rather than an option, because the corner position looks accidental and no caller can correct it without knowing the measured size. The caller I know of builds the placement from a position and `atan2(delta.y, delta.x)`, which carries no label size, so it probably does not compensate. That still has to be checked, since any hand-tuned position would now be off by half a label. The shift of existing labels is the intended visible difference.

Centring alone puts the label's container over the line, which hides part of a short edge. So the style also gets a `side`, with `OnEdge` as its default, and an `edgeGap` for the other two choices. Both go at the end of `EdgeLabelStyle` with default values, so existing constructor calls, positional or named, keep compiling. They belong in the style rather than in `EdgeLabelPlacement`, because they are about appearance and the placement remains a plain point and angle.

Above and below need a direction square to the edge, and the raw edge angle is a poor base for it: the same line drawn from right to left would swap the two sides. The existing flip already solves the matching problem for reading direction, so I move that arithmetic unchanged into `uprightAngle` and use it both for the rotation and for the side. For an upright angle `a`, the vector (sin a, −cos a) points up on a horizontal edge, because y grows downwards. At 3π/4 the upright angle is 7π/4 and the vector is about (−0.71, −0.71), the upper left side of that line.

The distance along that vector is the gap plus the label's own reach towards the edge. When the label turns with the edge, the reach is simply half its height. When it stays level, a corner may be the nearest part, so the reach is half of the width and height weighted by the absolute components of the vector. Using half the height in both cases would be simpler, but a level label beside a steep edge would then lie across it. For the 40 by 16 label with a gap of 4 pixels above the horizontal edge, the centre is at (100, 38) and the bottom at 46. On the 3π/4 edge it is about (91.5, 41.5) when rotated and (83.2, 33.2) when level, and both clear the line by 4 pixels.

I take the size from the layer scope instead of keeping it in remembered state. The layer sits inside `wrapContentSize(unbounded = true)`, so its size is that of the label itself, and there is no first frame drawn with an unknown size. It also means content supplied through `labelContent` is centred and offset like the default text. The gap is a `Dp` and is converted with `toPx()` in the same scope, so it follows the density.

A few limits remain. An exactly vertical edge has no upper side. The flip is strict at π/2 and 3π/2, so above means right for an edge heading down and left for one heading up, which matches where the top of a rotated label points. On a curved edge the gap is measured against the tangent at the placement point, so a strong bend can still come closer to a long label. A label wider than the available space is also centred by `wrapContentSize` itself, which adds a shift of its own, as it already does today.

The geometry goes into plain internal functions so a test can reach it without composing anything. It should pin the centre for `OnEdge` at any angle, both sides of a horizontal edge, and the same sides for that edge reversed. It should also cover the level and rotated diagonal cases above, and both vertical directions. One composed check that the label's bounds are centred on the point would guard the half-size subtraction in the layer.

@@ -8,6 +8,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -18,9 +19,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.zIndex
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
- * Renders an edge label at a computed position along the edge.
+ * Renders an edge label at a computed position along the edge, centred on the line or beside it as
+ * [EdgeLabelStyle.side] says.
  */
 @Composable
 fun EdgeLabel(
@@ -30,27 +35,17 @@
     labelContent: (@Composable (String) -> Unit)?,
 ) {
     // Follow the edge angle, flipping it so the label never reads upside down
-    val rotation = if (style.rotateWithEdge) {
-        // Wraps any angle into 0..2π, e.g. −π/2 becomes 3π/2.
-        var angle = (placement.rotationRadians % 6.2831855f + 6.2831855f) % 6.2831855f
-        // Angles strictly between π/2 and 3π/2 would read upside down; adding π flips them, e.g.
-        // 3π/4 becomes 7π/4.
-        if (angle > 1.5707964f && angle < 4.712389f) {
-            angle = (angle + 3.1415927f) % 6.2831855f
-        }
-        angle
-    } else {
-        0f
-    }
+    val rotation = if (style.rotateWithEdge) uprightAngle(placement.rotationRadians) else 0f
 
     Box(
         modifier = Modifier
             .zIndex(1f)
             .wrapContentSize(unbounded = true)
             .graphicsLayer {
-                // Position at the label placement point
-                translationX = placement.position.x
-                translationY = placement.position.y
+                // The layer turns about its centre, so the centre is what gets placed
+                val center = edgeLabelCenter(placement, style, size, style.edgeGap.toPx())
+                translationX = center.x - size.width / 2f
+                translationY = center.y - size.height / 2f
                 // graphicsLayer expects degrees, so the radian angle is converted.
                 rotationZ = Math.toDegrees(rotation.toDouble()).toFloat()
             }
@@ -69,6 +64,50 @@
 @Immutable
 data class EdgeLabelPlacement(val position: Offset, val rotationRadians: Float)
 
+/**
+ * Where a label sits relative to its edge. On a vertical edge, [Above] is the right side when the
+ * edge heads down and the left side when it heads up.
+ */
+enum class EdgeLabelSide { OnEdge, Above, Below }
+
+/** Turns an edge angle (radians) into the one at which text along the edge reads upright. */
+internal fun uprightAngle(radians: Float): Float {
+    // Wraps any angle into 0..2π, e.g. −π/2 becomes 3π/2.
+    val angle = (radians % 6.2831855f + 6.2831855f) % 6.2831855f
+    // Angles strictly between π/2 and 3π/2 would read upside down; adding π flips them, e.g.
+    // 3π/4 becomes 7π/4.
+    return if (angle > 1.5707964f && angle < 4.712389f) {
+        (angle + 3.1415927f) % 6.2831855f
+    } else {
+        angle
+    }
+}
+
+/** The point for the centre of a label of [labelSize], with [gap] in pixels. */
+internal fun edgeLabelCenter(
+    placement: EdgeLabelPlacement,
+    style: EdgeLabelStyle,
+    labelSize: Size,
+    gap: Float,
+): Offset {
+    val direction = when (style.side) {
+        EdgeLabelSide.OnEdge -> return placement.position
+        EdgeLabelSide.Above -> 1f
+        EdgeLabelSide.Below -> -1f
+    }
+    val angle = uprightAngle(placement.rotationRadians)
+    // Unit vector square to the edge; y grows downwards, so a horizontal edge gives (0, −1).
+    val normal = Offset(sin(angle), -cos(angle))
+    // How far the label extends from its centre towards the edge. A level label beside a sloping
+    // edge comes closest with a corner, so both its width and height count.
+    val reach = if (style.rotateWithEdge) {
+        labelSize.height / 2f
+    } else {
+        (abs(normal.x) * labelSize.width + abs(normal.y) * labelSize.height) / 2f
+    }
+    return placement.position + normal * (direction * (reach + gap))
+}
+
 @Immutable
 data class EdgeLabelStyle(
     val contentColor: Color = Color.Black,
@@ -77,6 +116,9 @@
     val horizontalPadding: Dp = 4.dp,
     val verticalPadding: Dp = 2.dp,
     val rotateWithEdge: Boolean = false,
+    val side: EdgeLabelSide = EdgeLabelSide.OnEdge,
+    /** Space between label and edge; has no effect with [EdgeLabelSide.OnEdge]. */
+    val edgeGap: Dp = 4.dp,
 )
 
 /** The plain label: the text on a rounded container, clickable when [onClick] is given. */
